In the advanced query screen, conditions entered for one approval process are lost as soon as the user picks another process, even if they come straight back. The fields and form definition id of the old process also stay in place until the new template arrives, and a slow response for an earlier choice can overwrite a later one.

Conditions should return with their process for as long as the screen's state lives. Picking or clearing a process should empty the old fields and form definition id at once, and only the latest choice may fill the form. Reloading without a new pick should still start from the saved conditions.

When the user picks a process, the picker callback sets processId and posts the matching group to selectedApproveLiveData, and that is all it does. The template for the new process then comes through getBpmnTemplate, which stores formDefineId and hands the fields to updateItemByConditionList. Nothing in this path looks at the conditions already entered on the fields of the process being left.

The loss comes from updateItemByConditionList. It fills the fields of the newly loaded template from conditionList alone, by comparing conditionItemId with itemId, and any field still without a condition gets a default. conditionList holds conditions chosen earlier, as its comment says, so something typed on the screen a minute ago is probably not in it. After a round trip to another process the user therefore starts again.

The second weakness is in the same path. The callback leaves formDefineId and queryItemsLiveData as they were, so between the pick and the response processId names one process while the fields belong to another. If the user clears the choice, the callback posts null and the old fields and formDefineId remain in the view model. If the request fails, collect never delivers a template and the mismatch lasts.

The third weakness is that each call to getBpmnTemplate starts its own coroutine in viewModelScope and nothing ends the previous one. If P1 is picked and then P2, and the response for P1 arrives last, formDefineId and the posted fields end up as those of P1 while processId is P2. Once conditions are remembered per process this matters even more, because a late response could also attach them to the wrong form.

I solve all three with one notion: the view model knows which fields it posted last and which process they belong to. shownProcessId and shownItems hold that, and keptItems holds the fields set aside for each process the user has left. The callback now goes through switchApprove, which cancels a running request, sets the shown fields aside, resets formDefineId, posts an empty list, and only then updates processId and posts the choice.

I keep the field beans themselves rather than a list of conditions. The beans are posted without being copied, so whatever the screen writes into queryCondition should be readable from the same object later. That the activity edits those beans, and not copies of them, is an assumption I still have to check. The list around them is copied, because an observer may clear or refill the list it receives, and that must not empty what is set aside.

An obvious alternative is to write the entered conditions back into conditionList when the user leaves a process. I decide against it because conditionList is a public property that callers set, and it is one flat list with no process attached. Conditions of P1 would then be offered to fields of P2 whenever the item ids coincide. Another option is to keep the whole loaded template and skip the request on return, but the template could have changed on the server, so I still fetch it and carry over only the conditions.

Take P1 with one field whose saved condition in conditionList is S, which the user changes to a new condition E. The user picks P2 and then P1 again. Under the present lines the field of the reloaded P1 template is matched against conditionList and gets S again, or a default if conditionList is null. Under the new lines the pick of P2 stores P1's fields in keptItems, the reload of P1 takes them out again, and the field gets E.

Now take the late response. P1 is picked, its request is slow, and P2 is picked and answered first. Today the response for P1 still reaches collect, so formDefineId and the fields switch back to P1. With the change, picking P2 cancels templateJob before anything else happens, and getBpmnTemplate cancels it as well for callers that do not come through the picker. The collector for P1 does not run, and the form stays on P2.

The kept conditions are taken out of keptItems with remove when they are applied. This preserves an existing behaviour: if a caller asks for the template of the same process again without a pick, for instance to reset the form, there is no entry and the fields start from conditionList as they do now. Picking the same process again in the picker counts as a pick, so its conditions are set aside and restored. If the reload fails, the entry stays, because it is removed only after a template has arrived.

A few orderings need care. If the user leaves a process before its template has arrived, shownItems is empty, so keepShownItems stores nothing and does not overwrite an older entry for any process. On return, conditionList or an earlier entry is used. Clearing the choice also goes through switchApprove, with a null group, so the conditions survive that too and come back when the process is picked again.

Carrying a condition over requires an equal itemId and an equal type. The default operator is looked up by type, so a condition made for one type may hold an operator that another type does not offer. If a field has changed its type, or is new in the template, it falls through to the existing default. When there are kept fields, conditionList is not consulted at all, because the kept state is newer and already includes whatever conditionList contributed on the first load.

For callers the public surface is unchanged: the constructor still takes only the repository, so the factory that builds the view model with approveRepository needs nothing. The difference they can observe is that queryItemsLiveData receives an empty list after every pick, and formDefineId is null until the template arrives. I expect the activity to draw an empty list as no fields, but that is worth a look. The empty value is a fresh ArrayList, in case an observer holds on to it and changes it.

Tests should drive the view model with a fake repository whose responses can be delayed. They should pin down that an edited condition returns after a round trip through another process, that a plain reload still yields the condition from conditionList, that a late response for an earlier process changes neither formDefineId nor the fields, that a failed return keeps the conditions for the next attempt, and that a field with a changed type gets the default. Clearing the choice should leave an empty field list and a null formDefineId.

@@ -2,8 +2,9 @@
  * Holds the state for choosing an approval process and preparing its advanced query fields.
  * getAllApprove fills or reuses the shared cache in ApproveRepository and posts the group that
  * matches processId. showSelectApproveDialog offers that cache in a picker and posts the user's
- * choice. getBpmnTemplate loads the chosen process's template, and updateItemByConditionList gives
- * each field a saved or default condition before posting the list. processId and conditionList
+ * choice, after setting aside the fields filled in so far so their conditions return with their
+ * process. getBpmnTemplate loads the chosen process's template, and updateItemByConditionList gives
+ * each field a kept, saved or default condition before posting the list. processId and conditionList
  * should be set before these calls, because the lookups and the matching read them.
  */
 package com.zaldario.approve.ui.home.approvedatastatistics
@@ -26,6 +27,7 @@
 import com.zaldario.devkit.utils.CollectionUtils
 import com.zaldario.resource.buskey.DataBusLoginUserInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
@@ -43,11 +45,26 @@
     var processId: String? = null  //流程id
     /**
      * Conditions chosen earlier; updateItemByConditionList matches them to template fields by
-     * comparing conditionItemId with itemId.
+     * comparing conditionItemId with itemId. They are the starting point only: when the user picks
+     * a process again, the conditions entered for it on this screen are used instead.
      */
     var conditionList: List<QueryAdvancedConditionBean>? = null
     var formDefineId: String? = null
     var bpId: Long?
+
+    // The latest template request; it is cancelled when a newer one starts or the choice changes.
+    private var templateJob: Job? = null
+
+    // The fields posted last and the process they belong to; empty while no template is loaded for
+    // the current choice.
+    private var shownProcessId: String? = null
+    private var shownItems: List<ApproveEditDrawingBean> = emptyList()
+
+    /**
+     * Fields of the processes the user has left, by processId. They still carry the conditions
+     * entered on them, which are handed to the new fields when the process is loaded again.
+     */
+    private val keptItems = HashMap<String?, List<ApproveEditDrawingBean>>()
 
     init {
         // bpId is read once, at construction, from the login user info on DataBus, and is sent
@@ -130,14 +147,37 @@
                 if (CollectionUtils.notEmpty(it)) {
                     // The picker is single-select, so only the first returned item is used; if its
                     // code matches no cached group, processId becomes null.
-                    val approve = getApproveByProcessId(it[0].code)
-                    processId = approve?.processId
-                    selectedApproveLiveData.postValue(approve)
+                    switchApprove(getApproveByProcessId(it[0].code))
                 } else {
-                    processId = null
-                    selectedApproveLiveData.postValue(null)
+                    switchApprove(null)
                 }
             }.create()
+    }
+
+    /**
+     * Makes approve the current choice, or clears the choice when it is null. The fields and
+     * formDefineId of the previous choice are dropped at once, so they are never combined with the
+     * new processId, even if the next template fails to load.
+     */
+    private fun switchApprove(approve: ApproveFunctionBean.FunctionGroups?) {
+        templateJob?.cancel()
+        templateJob = null
+        keepShownItems()
+        formDefineId = null
+        queryItemsLiveData.postValue(ArrayList())
+        processId = approve?.processId
+        selectedApproveLiveData.postValue(approve)
+    }
+
+    /**
+     * Sets the shown fields aside under their process. If no template has arrived since the last
+     * pick there is nothing to store, and what was kept earlier stays untouched.
+     */
+    private fun keepShownItems() {
+        if (!TextUtils.isEmpty(shownProcessId) && shownItems.isNotEmpty())
+            keptItems[shownProcessId] = shownItems
+        shownProcessId = null
+        shownItems = emptyList()
     }
 
     /**
@@ -161,7 +201,9 @@
     }
 
     fun getBpmnTemplate(bean: ApproveFunctionBean.FunctionGroups) {
-        viewModelScope.launch {
+        // Only the latest request may fill the form, whatever order the responses arrive in.
+        templateJob?.cancel()
+        templateJob = viewModelScope.launch {
             // bpId is sent as a string, or as null when the user info has none.
             repository.getBpmnTemplate(
                 bpId?.toString(),
@@ -174,24 +216,30 @@
                     formDefineId = bpmnTemplateBean.formDefineId
                     // formDefineId is stored before the fields are posted, so it is already set
                     // when observers react.
-                    updateItemByConditionList(bpmnTemplateBean.list)
+                    updateItemByConditionList(bean.processId, bpmnTemplateBean.list)
                 }
 
         }
     }
 
-    private fun updateItemByConditionList(readyList: List<ApproveEditDrawingBean>) {
+    /**
+     * Gives every field of the loaded template a condition and posts the fields. Conditions kept
+     * for itemProcessId are used if there are any, otherwise those in conditionList.
+     */
+    private fun updateItemByConditionList(
+        itemProcessId: String?,
+        readyList: List<ApproveEditDrawingBean>
+    ) {
+        // The entry is taken out, so reloading the same process without a new pick starts from
+        // conditionList again.
+        val previousItems = keptItems.remove(itemProcessId)
         readyList.forEach {
-            conditionList?.apply {
-                for (queryAdvancedConditionBean in this) {
-                    // If several saved conditions share the same item id, the last one in
-                    // conditionList is kept.
-                    if (queryAdvancedConditionBean.conditionItemId == it.itemId) {
-                        it.queryCondition = queryAdvancedConditionBean
-                    }
-                }
-            }
-            // A field with no saved condition gets a default: the first operator for its type, or
+            if (previousItems != null) {
+                applyKeptCondition(it, previousItems)
+            } else {
+                applySavedCondition(it)
+            }
+            // A field still without a condition gets a default: the first operator for its type, or
             // a null operator if that type has none, with the third argument left null.
             if (it.queryCondition == null) {
                 val valuesByApproveControlTypeBean: List<ApproveOperatorsBean>? =
@@ -206,7 +254,35 @@
                     )
             }
         }
-        // The same bean objects are posted after being changed in place, so no copy is made.
-        queryItemsLiveData.postValue(readyList!!)
+        // Only the list is copied, because an observer may change the one it receives; the beans
+        // are shared, so conditions entered on them later can be kept.
+        shownProcessId = itemProcessId
+        shownItems = ArrayList(readyList)
+        // The same bean objects are posted after being changed in place.
+        queryItemsLiveData.postValue(readyList)
+    }
+
+    /**
+     * Hands item the condition its counterpart had when the user left the process. The type must
+     * be equal too, because the available operators depend on it.
+     */
+    private fun applyKeptCondition(
+        item: ApproveEditDrawingBean,
+        previousItems: List<ApproveEditDrawingBean>
+    ) {
+        val previousItem =
+            previousItems.firstOrNull { it.itemId == item.itemId && it.type == item.type }
+        if (previousItem != null)
+            item.queryCondition = previousItem.queryCondition
+    }
+
+    private fun applySavedCondition(item: ApproveEditDrawingBean) {
+        conditionList?.forEach {
+            // If several saved conditions share the same item id, the last one in conditionList
+            // is kept.
+            if (it.conditionItemId == item.itemId) {
+                item.queryCondition = it
+            }
+        }
     }
 }
